Switching pages breaks as soon as the page numbering has a gap. The show sweep, used by both the page button and Wyswietl, walks slots 0 to 19 of ApletUSER.Panele. When a slot is empty it stops there without any notice. Pages above the gap are then never shown or hidden. The wanted page can stay hidden while another one stays on screen, and in chart mode the page still gets refreshed even though it was never displayed. Empty slots should be passed over so that the sweep always finishes.

The page button's listener and Wyswietl each carry their own copy of the same sweep. The loop runs i from 0 while i is below 20 and reads ApletUSER.Panele[i].Numer for each slot. If the number matches this page's Numer, that page is made visible, and the refresh flag is cleared if the page was already visible. Every other page is hidden. The whole loop sits inside a try with an empty catch (Exception e1) {}. After the try, Aktualizacja(true) is called if WykresType is set and OdswiezWykresy is still true.

The weak point is how slots are read. A slot fills only when a JParamPanel with that number is constructed, because the constructor does ApletUSER.Panele[Numer] = this. Nothing makes the numbering contiguous. Pages in the program are created with explicit numbers such as 0 and 1, and buttons are shown or hidden per configuration. A gap, or simply fewer than 20 pages, leaves null slots. The first null slot throws a NullPointerException on the .Numer read. The empty catch swallows it, and the loop ends at that index.

Take pages registered in slots 0, 1, 2 and 5, with slots 3 and 4 empty, and suppose page 2 is on screen. Pressing the button of page 5 hides slots 0, 1 and 2, then throws at slot 3. Page 5 is never made visible, so no page is shown. OdswiezWykresy was never cleared, so if page 5 is in chart mode, Aktualizacja(true) runs for a page that is still hidden. Pressing page 2's button in the same setup works only by luck, because its slot lies before the gap. Even then, any page above the gap that happened to be visible stays visible, since the loop never reaches it to hide it.

With the new lines, the same press of page 5 skips slots 3 and 4 and makes slot 5 visible. Slots 6 to 19 are skipped as well when they are empty. Page 5 was hidden before, so OdswiezWykresy stays true and chart mode refreshes a page that is now actually on screen. Pressing page 5 again finds it already visible, clears the flag and skips the refresh, which matches the documented behaviour for an already visible page.

I fix it in one place rather than twice. Both copies have the bug, and patching them separately is how they drift apart again. Already the two differ only in a blank line, which is a sign they were kept in sync by hand. I move the sweep into one private method, and both the listener and Wyswietl call it.

The listener could simply call Wyswietl() instead. I avoid that because Wyswietl is public and subclasses of JParamPanel exist. If one of them overrides Wyswietl, routing the button through it would quietly change what the button does. A private helper keeps the button and Wyswietl doing exactly what they do today, minus the bug. Being private, the helper cannot clash with any subclass method of the same name.

Inside the helper, each slot is read once into a local JParamPanel. This is safe because the constructor stores this in Panele, so the array's element type is at least JParamPanel. A null slot is skipped with continue. The matching and hiding logic stays as it is: comparison by Numer, setVisible(true) on a match, setVisible(false) otherwise, and the flag cleared when the matched page was already visible. The refresh condition after the loop is unchanged too, WykresType && OdswiezWykresy followed by Aktualizacja(true). The Aktualizacja comment saying the sweep is its only caller and always passes true stays correct.

The loop bound becomes i < 20 && i < ApletUSER.Panele.length. The upper limit of 20 and the documented "slots 0 to 19" stay as they are. If the array were ever shorter than 20, the old code hit an ArrayIndexOutOfBoundsException at the end, which the empty catch hid only after every existing slot had been handled. The extra bound keeps that case working without an exception.

With null slots and the array length handled, I drop the try/catch entirely. What remains inside the loop are field reads and setVisible calls on real panels, and there is no reason to hide a failure there. A genuine error during the sweep would now surface instead of leaving the page set half switched. I accept that as the only observable difference besides the fix itself. Aktualizacja was already called outside the try, so nothing changes for it.

The file header says the sweep walks slots 0 to 19 and shows the matching page. I extend it to say that empty slots are passed over and the sweep always runs to the end, so the comment matches what the code now guarantees. The comment above the listener says it does the same sweep as Wyswietl. That is still true, and I reword it slightly to point at the shared method while keeping the page 3 example, which still holds.

I consider two edge cases. First, two pages with the same Numer: the constructor overwrites the slot, so only the later page is in the table, and the sweep matches it as before. Second, a page whose own slot was overwritten by another page with the same number: the sweep still matches by number and shows the page that occupies the slot, exactly as today. The change does not try to alter that identity question.

A test should register pages in a sparse set of slots, for example 0 and 5 with everything else null. It should call Wyswietl on page 5 and check that page 5 is visible and page 0 hidden. It should then do the same through KL_PARAM.doClick(). A chart mode subclass that counts Aktualizacja calls should see one call on the first show and none on a second show of the same page, and the page must actually be visible when the call happens.

@@ -2,8 +2,9 @@
  * Builds a fixed 1080x570 page that starts hidden, registers itself by number in the shared
  * ApletUSER.Panele table and main panel, and creates a button that switches to it. Showing a page,
  * by the button or by Wyswietl, sweeps slots 0 to 19: each page whose Numer matches is made
- * visible and the rest are hidden. Aktualizacja is then called only when chart mode is on and the
- * page was not already visible.
+ * visible and the rest are hidden. Empty slots are passed over, so a gap in the numbering does not
+ * stop the sweep and every registered page is reached. Aktualizacja is then called only when chart
+ * mode is on and the page was not already visible.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -79,38 +80,13 @@
 		// Button odpowiedzialny za wywolanie aktualnego panelu
 
 		KL_PARAM = new JButton(Nazwa);
-		// Does the same sweep as Wyswietl. Example: if page 3 is already visible, clicking leaves
-		// it shown, hides the others and skips the refresh.
+		// Runs the same shared sweep as Wyswietl. Example: if page 3 is already visible, clicking
+		// leaves it shown, hides the others and skips the refresh.
 		KL_PARAM.addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 
-				boolean OdswiezWykresy = true;
-
-				try {
-
-					for (int i = 0; i < 20; i++) {
-
-						if (ApletUSER.Panele[i].Numer == Numer) {
-
-							if (ApletUSER.Panele[i].isVisible()) OdswiezWykresy = false;
-
-							ApletUSER.Panele[i].setVisible(true);
-
-						}
-						else {
-
-							ApletUSER.Panele[i].setVisible(false);
-
-						}
-					}
-				}
-				catch (Exception e1) {}
-
-				if (WykresType && OdswiezWykresy) {
-
-					Aktualizacja(true);
-				}
+				PokazPanel();
 			}
 		});
 
@@ -153,26 +129,37 @@
 
 	public void Wyswietl() {
 
+		PokazPanel();
+	}
+
+	/**
+	 * Shows the page with this Numer and hides every other registered page. Slots that hold no
+	 * page are skipped, so a gap in the numbering no longer stops the sweep half way. Aktualizacja
+	 * is called only in chart mode and only if the page was hidden before.
+	 */
+	private void PokazPanel() {
+
 		boolean OdswiezWykresy = true;
 
-		try {
+		for (int i = 0; i < 20 && i < ApletUSER.Panele.length; i++) {
 
-			for (int i = 0; i < 20; i++) {
+			JParamPanel Panel = ApletUSER.Panele[i];
 
-				if (ApletUSER.Panele[i].Numer == Numer) {
+			if (Panel == null) continue;
 
-					if (ApletUSER.Panele[i].isVisible()) OdswiezWykresy = false;
-					ApletUSER.Panele[i].setVisible(true);
+			if (Panel.Numer == Numer) {
 
-				}
-				else {
+				if (Panel.isVisible()) OdswiezWykresy = false;
 
-					ApletUSER.Panele[i].setVisible(false);
+				Panel.setVisible(true);
 
-				}
+			}
+			else {
+
+				Panel.setVisible(false);
+
 			}
 		}
-		catch (Exception e1) {}
 
 		if (WykresType && OdswiezWykresy) {
 
